Projects nested under a Container in the explorer tree come out in whatever sequence the container service happens to hand them over, which nothing guarantees to be meaningful or stable. Show a Container's open projects alphabetically by name, ignoring upper and lower case, so that users can find a project quickly in a long list. Which projects are shown must not change.

At the moment getChildren takes the result of getProjects(false), passes it through getOpenProjects and turns that straight into an array. The type in between is Collection<IProject>, which promises no order, and nothing here imposes one. If the service hands over Orders, billing, Audit, and all three are open, the returned array is Orders, billing, Audit. A viewer with its own sorter would hide this, but a viewer without one displays children as the provider supplies them, so the provider is a sensible place to give a defined order.

I want the order to be by project name, compared without regard to case. Plain String ordering puts every capital ahead of every lower-case letter, so the same three projects would come out as Audit, Orders, billing, which looks wrong to someone scanning a tree. With compareToIgnoreCase the result is Audit, billing, Orders. Two names that differ only in case are possible on a case-sensitive file system, and a case-blind comparison calls them equal, leaving their relative position to the incoming order. Falling back to compareTo in that situation settles it: App always comes before app.

The sort belongs in getChildren and not in the filter. Filtering answers which projects count, and any other caller that only wants to know whether something is left has no use for an ordering. I also prefer not to sort the collection that getProjects returns, since it may well belong to the Container. Copying the filtered result into a fresh ArrayList gives me a List that Collections.sort accepts, without assuming anything about the concrete type behind getOpenProjects. The additional copy is negligible for the number of projects a Container is likely to hold.

Calling toArray() without an argument on that ArrayList keeps the return value a plain Object array. Sorting a typed IProject array would be about as short, but the caller would then receive an array that refuses any other element type, a needless difference for a method declared to return Object[]. The comparator holds no state, so one constant serves every provider instance. I write it as an anonymous class, which fits the explicit generic style around it and asks nothing new of the language level.

An empty filtered result still gives an empty array, and a single project is unaffected. Numbers inside names are compared as text, so App10 precedes App2; natural number ordering would be a separate decision. A test should feed a Container whose projects arrive as Orders, billing, Audit and expect Audit, billing, Orders, then repeat it with App and app supplied in both sequences and expect the same answer each time. It should also check that the collection supplied by the Container keeps its own order afterwards, and that a closed project remains absent from the sorted children.

@@ -13,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -23,6 +26,23 @@
  */
 public final class AlsbContainerContentProvider implements ITreeContentProvider
 {
+	/**
+	 * Orders projects by name without regard to case. Names that differ only in case fall back to
+	 * the plain string order, so the outcome never depends on the order of the input.
+	 */
+	private static final Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>()
+	{
+		public int compare(IProject first, IProject second)
+		{
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if(result == 0)
+			{
+				result = first.getName().compareTo(second.getName());
+			}
+			return result;
+		}
+	};
+
 	/**
 	 * The container service is fetched once from AlsbCore, and every lookup in this provider goes
 	 * through it.
@@ -81,7 +101,11 @@
 				// then filtered down to accessible projects.
 				Collection<IProject> children = containerProject.getProjects(false);
 
-				return getOpenProjects(children).toArray();
+				// The Container promises no particular order, so the children are sorted by name
+				// here. The sort works on a copy and leaves the Container's collection alone.
+				List<IProject> openProjects = new ArrayList<IProject>(getOpenProjects(children));
+				Collections.sort(openProjects, PROJECT_NAME_ORDER);
+				return openProjects.toArray();
 			}
 		}
 		return new Object[0];
